When a working day or day off is added to the working-hours schedule, the list is refreshed but stays at its current scroll position. If the new row lands outside the visible part, nothing on screen shows that the day was added. The list should bring a newly added day into view by itself, without moving on first load, on deletion, or when existing rows are edited.

Today render maps State to rows and hands them straight to contentList.setItems. Nothing compares the new rows with the previous ones, so the screen cannot tell an added day from a changed time, and it never asks the list to scroll. With several added days in the schedule, a new one can easily end up below the visible area, and the user has to search for it.

The scroll has to follow the rendered rows, not the tap on the add button. OnAddDayClicked is only a message, and the row appears in some later State, probably after the user has picked a date. An adapter observer is another option, but it would also report the rows inserted by the first load, and it would miss a day that arrives while the view is destroyed. I therefore remember the keys of the day rows in a fragment field and compare them on each render. Only DayOnListItem and DayOffListItem get a key. The key pairs the row class with its id, because I cannot assume that the two kinds never share an id.

Suppose the last list held one working day with id 1, and the next State adds a day off with id 2 at index 12. Under the present lines, setItems receives the new list and that is all. Under the new lines, the remembered set has only the first key, so the first unknown key is at index 12, and the list scrolls smoothly there. If the next State only changes the hours of day 1, every key is already known and the list stays where it is. Deleting a day merely shrinks the remembered set, so adding it again later counts as new.

Several states must not trigger a scroll. While isLoading or isShowingError is true, I neither compare nor overwrite the remembered keys, so placeholder or error rows cannot become the baseline. The first loaded list only fills the field, which starts as null. I also require isChanged, because a reload after saving could bring different ids, and that should not move the list. The cost is that re-adding a deleted day may not scroll if it makes the schedule equal to the saved one again. If several days arrive together, the first new one is the target. The scroll is posted because setItems may apply its rows slightly later. How it behaves with the collapsing header expanded still has to be checked on a device.

A test should pin down that a day added to a changed schedule scrolls to its index, and that the first load, an edited time and a deletion do not scroll. A day off that has the same id as an existing working day is worth its own case. Callers create the fragment through newInstance() and dispatch messages to it, and both work as before.

@@ -150,7 +150,9 @@
         bottomButton.isEnabled = !state.isSaving
         bottomButton.isLoading = state.isSaving
 
-        contentList.setItems(with(WorkingHoursMapper) { state.toItems() })
+        val items = with(WorkingHoursMapper) { state.toItems() }
+        contentList.setItems(items)
+        scrollToAddedDay(state, items)
 
         headerBinding.actionButton.apply {
             // The icon style changes only when the schedule has days; with no days, the button
@@ -183,6 +185,37 @@
     }
 
     /**
+     * Keys of the day rows in the last loaded list, null until the first one is rendered. The
+     * field outlives the view, so a day added while the view is destroyed still counts as new.
+     */
+    private var shownDayKeys: Set<Any>? = null
+
+    /**
+     * Scrolls to the first day row that the previous loaded list did not have. Only a changed
+     * schedule scrolls, so a reload that brings other ids does not move the list.
+     */
+    private fun scrollToAddedDay(state: State, items: List<Any>) {
+        if (state.isLoading || state.isShowingError) return
+
+        val keys = items.map { dayKey(it) }
+        val knownKeys = shownDayKeys
+        shownDayKeys = keys.filterNotNull().toSet()
+        if (knownKeys == null || !state.isChanged) return
+
+        val position = keys.indexOfFirst { it != null && it !in knownKeys }
+        if (position >= 0) {
+            // Posted because the list may apply its new items after setItems returns.
+            binding.contentList.apply { post { smoothScrollToPosition(position) } }
+        }
+    }
+
+    private fun dayKey(item: Any): Any? = when (item) {
+        is DayOnListItem -> DayOnListItem::class to item.id
+        is DayOffListItem -> DayOffListItem::class to item.id
+        else -> null
+    }
+
+    /**
      * Back is not handled locally; it becomes OnBackClicked, and the ViewModel decides what
      * happens.
      */
